Comment lists and previews need a shortened form of a comment's text, but this value object only hands out the full content. Every screen has to cut long comments itself, and it can split a character or handle a missing comment differently each time. Comments should be able to give a consistent, length-limited preview of their own content, marked when it has been cut.

The value object stores the comment body in `commentContent` as a plain String. `getCommentContent` returns it unchanged, and apart from the constructor and `setCommentContent`, which assign it, nothing else on the class touches the text. Today's-news comments are the kind of thing shown in lists and teasers, where only the first part of a long comment fits. So every place that renders a preview has to do its own substring, null check and ellipsis. The naive `substring(0, n)` also has a subtle flaw. If position n falls between the two halves of a surrogate pair, as with an emoji in a user comment, the preview ends in a lone high surrogate and displays as garbage.

I'll put the truncation on the object that owns the text. It becomes a method that takes the maximum length and returns either the untouched content or a shortened copy with a fixed suffix. I won't name it `getCommentSummary()` with no argument. A no-arg getter would turn into a new bean property, and anything that serializes this class by introspection would start emitting an extra field. A method called `summarizeContent(int maxLength)` is not a property accessor, so the serialized shape stays the same. The suffix is a private static final constant. Static fields are not part of the serialized state, so `serialVersionUID` and the stored form are unaffected. No existing getter, setter or constructor changes.

The rules have to be exact. Content whose length is at most `maxLength` comes back as the same string with no suffix. Longer content is cut to `maxLength` characters and `"..."` is appended, so the result can be up to three characters longer than `maxLength`. I'll state that in the Javadoc so callers can size their layouts. If the character just before the cut point is a high surrogate, the cut moves back by one so the pair is never split. A null `commentContent` returns null, just as `getCommentContent` would, instead of throwing. A negative `maxLength` is a caller bug, so it raises `IllegalArgumentException` with the value in the message. A `maxLength` of 0 on non-empty content gives just `"..."`.

Take the content "今天天气很好，适合出门", which is 11 characters. Today a caller gets all 11 and must cut it by hand. With `summarizeContent(4)` the result is "今天天气...". With `summarizeContent(20)` it is the original string, unchanged. A comment "好" with any limit of 1 or more comes back as "好". Now take "ab" followed by one emoji stored as a surrogate pair, four chars in all. With a limit of 3, the char at index 2 is the high surrogate, so the result is "ab...", not "ab" plus half an emoji.

Tests should cover these cases. Content shorter than or equal to the limit comes back as the identical string. Content over the limit gets cut with the suffix. A cut that lands in the middle of a surrogate pair backs off by one. Null content returns null. Zero and negative limits behave as described. A serialization round-trip should show the object is unchanged by the new constant.

@@ -17,6 +17,11 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3567829349340215039L;
+
+	/**
+	 * Appended by summarizeContent when the comment content is cut short.
+	 */
+	private static final String SUMMARY_SUFFIX = "...";
 
 	/**
 	 * The three IDs are primitive longs, so an unset ID reads as 0, never null.
@@ -72,6 +77,26 @@
 
 	public String getCommentContent() {
 		return commentContent;
+	}
+
+	/**
+	 * Returns the comment content shortened for previews. Content of at most maxLength
+	 * characters comes back unchanged; longer content is cut to maxLength characters and
+	 * followed by "...", so the result may be up to three characters longer than maxLength.
+	 * A surrogate pair is never split. Returns null if the content is null.
+	 */
+	public String summarizeContent(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (commentContent == null || commentContent.length() <= maxLength) {
+			return commentContent;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+			end--;
+		}
+		return commentContent.substring(0, end) + SUMMARY_SUFFIX;
 	}
 
 	public long getCommentId() {
